The reveal on a banner should start exactly on top of the text it replaces and then grow to fill the banner. Today it only lines up when the banner's root layout has no padding and no container between the text and the root is scrolled. With padding on the root, the revealed view starts shifted and shrunk. With a scrolled container in between, it starts where the text would be without the scroll. The starting rectangle should match what the user actually sees in both cases, and the end of the animation should stay as it is now.

The click handler works out four margins for the hidden text view so that a FILL_PARENT child of the root RelativeLayout covers the anchor. It starts from the anchor's own left and top. It then takes the gaps between the anchor's right and bottom edges and its parent's edges. It climbs parent by parent until it reaches rootLayout, adding each parent's getLeft/getTop and the gaps on the far side. The result is the anchor's rectangle, measured from the root's outer edges in the root's content coordinates.

Two things break the "exactly over the anchor" promise. First, RelativeLayout lays children out inside its padding. A leftMargin of L puts the child at paddingLeft + L, and a rightMargin of R puts its right edge at width − paddingRight − R. Because the computed distances are already measured from the root's outer edges, root padding counts twice on every side. Second, getLeft and getTop are layout positions. A parent that is scrolled draws its children shifted by its scrollX and scrollY, and the loop ignores that, so the reveal starts where the anchor would be if nothing were scrolled.

For padding I want to keep the climbing loop as it is. At the end I subtract rootLayout's paddingLeft, paddingTop, paddingRight and paddingBottom from the respective margins. That is the only place the root's padding matters. It also leaves the animation target of zero margins alone, so the view still ends up filling the root's padded area exactly as it does now. Another approach would be to measure coordinates from inside the padding while climbing. That spreads the correction over every step for no gain, since only the final parent is the root.

For scrolling, the right place is inside the loop, because each step moves from anchorParent's coordinate space into nextParent's. A child at layout position x inside anchorParent appears at x − anchorParent.getScrollX() in anchorParent's visible frame. So when moving up I subtract anchorParent's scroll from left and top, and add it to right and bottom. The distance to the far edge grows by the same amount the near edge shrinks. The root's own scroll must not be applied, because the hidden view is a child of the root and scrolls with it just like the anchor's branch does. The loop never treats rootLayout as anchorParent, so that falls out naturally. When the anchor sits directly in the root, no scroll is applied at all, which is correct.

Here is a padding example. Take a 320×50 root with padding 10, 5, 10, 5 and the anchor placed directly in it at left 10, top 5, right 110, bottom 45. Today the margins come out as 10, 5, 210, 5. The hidden view then spans x 20..100 and y 10..40, an 80×30 box offset from the 100×40 anchor. With the padding subtracted, the margins become 0, 0, 200, 0. The view spans x 10..110 and y 5..45, which matches the anchor.

Here is a scroll example. An anchor at top 40 and bottom 60 sits in a 50-high parent p1 scrolled by scrollY 30, and p1 fills a 50-high root from top 0 with no root padding. Today top is 40 and bottom is (50 − 60) + (50 − 50) = −10, so the view starts partly below the root. With the scroll applied, top is 10 and bottom is −10 + 30 + 0 = 20. That is exactly the visible strip from 10 to 30.

Margins can still come out negative when the anchor is scrolled partly out of view or reaches into the root's padding. RelativeLayout accepts negative margins and simply places the view partly outside. The animation then pulls the margins to zero as before, so I don't clamp them. Clamping would make the starting box stop matching the anchor. The comments beside the initial gap computation and beside the LayoutParams need to describe the new meaning of the numbers: first content-relative distances, then margins relative to the padded area. Nothing else in the handler changes. The text capture, the prompt lookup and the listener hand-off stay the same, and the constructor that AdStyles uses keeps its signature.

A test should give the banner's root layout non-zero padding, click, and assert that the hidden view's LayoutParams margins equal the anchor's offsets minus that padding. The existing BannerTest click path through performClick is a natural place for that. A second case should wrap the anchor in a scrolled container and check that top and bottom shift by the scroll amount in opposite directions.

@@ -39,26 +39,33 @@
       int left = anchorView.getLeft();
       int top = anchorView.getTop();
       // Right and bottom are distances from the anchor's right and bottom edges to its parent's
-      // edges, which is what margins under FILL_PARENT need.
+      // edges, which is what margins under FILL_PARENT need. All four values are in the
+      // parent's layout coordinates; the parent's scroll offset is applied when climbing, since
+      // the parent draws the anchor shifted by it.
       int right = anchorParent.getWidth() - anchorView.getRight();
       int bottom = anchorParent.getHeight() - anchorView.getBottom();
       // Calculate the margins needed to cover the anchor
       while (anchorParent != rootLayout) {
         ViewGroup nextParent = (ViewGroup) anchorParent.getParent();
-        left += anchorParent.getLeft();
-        top += anchorParent.getTop();
-        right += nextParent.getWidth() - anchorParent.getRight();
-        bottom += nextParent.getHeight() - anchorParent.getBottom();
+        // A scrolled parent shows its children shifted by its scroll offset, so the anchor's
+        // visible position moves towards the start and away from the far edges by that amount.
+        // The root's own scroll is never applied: the hidden view scrolls together with it.
+        left += anchorParent.getLeft() - anchorParent.getScrollX();
+        top += anchorParent.getTop() - anchorParent.getScrollY();
+        right += anchorParent.getScrollX() + nextParent.getWidth() - anchorParent.getRight();
+        bottom += anchorParent.getScrollY() + nextParent.getHeight() - anchorParent.getBottom();
         anchorParent = nextParent;
       }
       // FILL_PARENT reduced by these margins makes the hidden view cover exactly the anchor's
-      // rectangle before the animation starts.
+      // rectangle before the animation starts. The distances above are measured from the root's
+      // outer edges, but the root lays its children out inside its padding, so the padding is
+      // taken off each margin to avoid counting it twice.
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-      params.leftMargin = left;
-      params.topMargin = top;
-      params.rightMargin = right;
-      params.bottomMargin = bottom;
+      params.leftMargin = left - rootLayout.getPaddingLeft();
+      params.topMargin = top - rootLayout.getPaddingTop();
+      params.rightMargin = right - rootLayout.getPaddingRight();
+      params.bottomMargin = bottom - rootLayout.getPaddingBottom();
       hiddenView.setLayoutParams(params);
       rootLayout.addView(hiddenView);
       hiddenView.requestLayout();
